The seven-day chart test measures its bars wrongly. Each height leaves out the bar's bottom row, so a bar one row tall counts as zero tall, and a zero then becomes a divisor in the ratio check. A bar that starts in the bitmap's first column is never found. If no pixel has the bar colour, the test quietly measures row 0 as if the bars stood there. Only the outer two bars are compared, so a wrong middle bar or a wrong order passes. Bar heights should be exact, missing bars should be reported clearly, and all seven days should be checked.

The chart test draws SportDetailActivity's view into a bitmap and finds the colour 0xFF148C3F. To find the bars' base it scans backwards from the last pixel for the lowest pixel in that colour and rounds it down to the start of its row. It then walks that row looking for the start of each bar, climbs each bar upward, and records a height. Finally it asserts that there are seven bars and that the leftmost is about 707/101 times the rightmost, within 0.1.

Three parts of this measurement are wrong, and each can hide a real fault in the chart.

The first is the height. The climb starts at the bottom-row pixel `at` and moves `top` up one row at a time while the pixel above has the bar colour. `(at - top) / w` therefore counts only the rows above the bottom one, yet the comment calls it the bar's height in rows. A bar 100 rows tall records 99. A bar one row tall records 0. If the rightmost bar were that short, `heights.get(0) / (double) heights.get(6)` would divide by zero, give Infinity, and fail with a confusing message. For proportional bars 700 and 100 rows tall, the check sees 699/99 ≈ 7.06 instead of 7.0. That still passes today, but the error is systematic and grows as bars get shorter. The fix adds one to every measured height and corrects the comment to match.

The second is the row scan. It starts at `bottom + 1` so that `px[at - 1]` stays inside the row. As a result column 0 is never examined, and a bar whose left edge is in the first column is not counted. The test would then report six bars instead of seven and point at the chart rather than the measurement. I will scan from `bottom` and treat the first column as the start of a bar whenever it has the bar colour, by guarding the left-neighbour check with `at == bottom`. That still reads only inside the row. A wide bar is still counted once, because a bar pixel whose left neighbour has the bar colour does not start a new bar.

The third is the search for the base. The loop `while (bottom > 0 && px[bottom] != bar)` stops at 0 without checking `px[0]`. If the chart draws nothing in the bar colour, for example because the colour changed or the view has no data, `bottom` becomes 0, row 0 is scanned, and the failure is a bare "expected 7 but was 0" or a stray count. I will let the loop run down to -1 with `bottom >= 0` and then assert that a bar pixel was found, with a message saying so. This needs `assertTrue`, so the static import of `org.junit.Assert.assertTrue` goes next to the existing `assertEquals` import. The rounding step `bottom -= bottom % w` only runs after that assertion, so it never sees a negative index. The count assertion also gets a message that prints the measured heights, so a wrong count shows what was found. The check itself stays the same.

One alternative is to read heights from the view's own data instead of pixels. That would no longer test what is drawn, which is the point of this test. Another is to widen the tolerance to absorb the off-by-one. That loosens a check and keeps the wrong number, so I reject it. Measuring correctly is both simpler and stricter.

Correct heights make a stronger check affordable. The band's totals are walk plus run, which is 101 times (index + 1) for indices 0 to 6. The existing comment says index 6 is drawn leftmost. So bar i from the left has a total of 101 × (7 − i) and should stand at (7 − i)/7 of the leftmost bar. I will keep the existing 0.1 check on the outer ratio unchanged. For each bar from 1 to 6 I add two assertions. The first is that the bar is strictly shorter than the one to its left, which pins down the order. The second is that its height divided by the leftmost is (7 − i)/7 within 0.05. Comparing against the tallest bar keeps pixel rounding small relative to the value. Consecutive days differ by a seventh of the tallest bar, so strict ordering leaves plenty of margin even on a modest screen. If the chart swapped two middle days or scaled from a non-zero base, these checks would catch it where the outer ratio alone would not.

Here is how the outcomes change. With seven bars of 700, 600, …, 100 rows starting away from the left edge, the current code records 699 … 99. The new code records 700 … 100, and the per-bar fractions come out exactly 6/7, 5/7 and so on. With a bar whose left edge is in column 0, the current code finds six bars, and the new code finds seven. With a chart that draws nothing in the bar colour, the current code scans row 0 and fails on the count, and the new code fails first with "no pixel in the bar colour".

The other tests, the sensor feed, the band setup and the top-ten list do not change. The bitmap capture, the colour constant, the graphics mode and the qualifiers also stay as they are. The comments I touch are the ones about the scan start and the height, which the new lines would otherwise make false. I also add one comment on the new missing-bar assertion and one on the per-bar expectations.

@@ -9,6 +9,7 @@
 package com.brilario.guoanplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Process.text;
 import static standin.Process.waitFor;
@@ -172,29 +173,41 @@
 		int bar = 0xFF148C3F;
 		// Scans back from the last pixel to the lowest pixel in the bar colour.
 		int bottom = px.length - 1;
-		while (bottom > 0 && px[bottom] != bar) {
+		while (bottom >= 0 && px[bottom] != bar) {
 			bottom--;
 		}
+		// No pixel in the bar colour at all means the chart drew no bars; say so rather than
+		// measuring row 0 as if it were the bars' base.
+		assertTrue("no pixel in the bar colour", bottom >= 0);
 		// Rounds down to the start of that pixel's row; with w=100, index 1234 becomes 1200.
 		bottom -= bottom % w;
 		List<Integer> heights = new ArrayList<>();
-		// Starting at bottom+1 keeps at-1 inside the row, and a bar pixel whose left neighbour
-		// isn't bar-coloured starts a new bar, so a wide bar counts once.
-		for (int at = bottom + 1; at < bottom + w; at++) {
-			if (px[at] == bar && px[at - 1] != bar) {
+		// Every column of the row is scanned, the first one too: a bar pixel in the first column,
+		// or whose left neighbour isn't bar-coloured, starts a new bar, so a wide bar counts once
+		// and at-1 is only read inside the row.
+		for (int at = bottom; at < bottom + w; at++) {
+			if (px[at] == bar && (at == bottom || px[at - 1] != bar)) {
 				int top = at;
 				// Climbs one row at a time while the pixel above is still bar-coloured, and top >=
-				// w stops it at the first row; (at - top) / w is then the bar's height in rows.
+				// w stops it at the first row; (at - top) / w counts the rows above the bottom one,
+				// so adding 1 gives the bar's height in rows (a bar one row tall is 1, not 0).
 				while (top >= w && px[top - w] == bar) {
 					top -= w;
 				}
-				heights.add((at - top) / w);
+				heights.add((at - top) / w + 1);
 			}
 		}
-		assertEquals(7, heights.size());
+		assertEquals("bars found: " + heights, 7, heights.size());
 		// The leftmost bar must be about 7 times the rightmost, matching 700+7=707 against
 		// 100+1=101 within 0.1, so the entries at index 6 are drawn first.
 		assertEquals(707 / 101.0, heights.get(0) / (double) heights.get(6), 0.1);
+		// Each day's total is 101 times (index + 1) and index 6 is leftmost, so bar i from the left
+		// must stand at (7 - i) / 7 of the leftmost, and each bar is shorter than the one before.
+		for (int i = 1; i < 7; i++) {
+			assertTrue("bar " + i + " is not shorter than bar " + (i - 1) + ": " + heights,
+					heights.get(i) < heights.get(i - 1));
+			assertEquals("bar " + i + ": " + heights, (7 - i) / 7.0, heights.get(i) / (double) heights.get(0), 0.05);
+		}
 	}
 
 	@Test
